When the car background index is out of range, the brick fails with a bare list index error. This happens with a stale value in the "DATA" preferences or a bad value passed to setBackground. The error doesn't say that the index is a car background index or where it came from. It also doesn't say how many backgrounds exist. The failure should state these, and an empty background list should be reported as such.

The constructor reads an index from the "DATA" preferences under backgroundField and passes it straight to mApplication.bitmapcarbackgroundimageIds.get. setBackground(int) does the same with whatever the caller passes. Neither checks the index. A saved value left over from a longer list, a negative number, or an empty list all end in the list's own IndexOutOfBoundsException. That message probably carries only the index and the size. It doesn't say that a car background was being chosen, or whether the value came from preferences or from a caller. For the constructor case that matters a lot, because the fix is to clear or correct stored data, not to change code.

The code suggests another option: quietly fall back to index 0 when the stored value is out of range. I am not doing that. TirePressureCar constructs the brick and then calls setBackground with the same stored value right away. A fallback in the constructor alone would just move the crash one line later. Falling back in setBackground too would hide bad data from Theme, which passes an explicit imgid. So both paths keep failing, but with a clear message.

I am adding one private helper that builds the BitmapDrawable. Both the constructor and setBackground go through it. It takes a label describing where the index came from. The constructor labels it as the saved value and names data and backgroundField. setBackground labels it as a plain car background index. The helper reads the list size once. On an empty list it says no car background bitmaps are loaded. Outside the range it names the index and the valid range 0 to size minus one. Both cases still throw IndexOutOfBoundsException, so the exception type any caller might catch stays as it is; only the message improves. The helper also assumes bitmapcarbackgroundimageIds is probably a java.util.List, since get is already used on it, and it adds a call to size.

With three loaded bitmaps and a saved index of 5, construction today throws from get with only the list's wording. Afterwards it throws "Saved car background index (DATA/BACKGROUND) 5 is outside 0 to 2". A call of setBackground(-1) becomes "Car background index -1 is outside 0 to 2". With an empty list and nothing saved, today get(0) fails. Afterwards the message is "Saved car background index (DATA/BACKGROUND) 0 cannot be used: no car background bitmaps are loaded". Valid indexes behave exactly as before: the same drawable ends up on linearLayout_x.

A test should pin down several cases. A valid index still sets a BitmapDrawable on the middle band. An index equal to the size and a negative index both throw IndexOutOfBoundsException whose message contains the index and the upper bound. An empty list gives the "no car background bitmaps" wording. The constructor message mentions the preferences key, and the setBackground message does not. The comment about a missing saved value falling back to 0 stays true and needs no change.

@@ -72,7 +72,9 @@
 				
 		// With no saved value the index is 0, the first bitmap in the list.
 		int backgrount_index=settings.getInt(backgroundField, 0);
-		BitmapDrawable bd = new BitmapDrawable(this.getResources(),mApplication.bitmapcarbackgroundimageIds.get(backgrount_index));
+		// An index that does not match the loaded list fails with a message naming the preference.
+		BitmapDrawable bd = loadBackground(backgrount_index,
+				"Saved car background index (" + data + "/" + backgroundField + ")");
 		
 		// The bitmap is set as the band's background, so it is stretched to the band's bounds
 		// instead of keeping its aspect ratio.
@@ -92,13 +94,28 @@
 
 	
 	
+	// Builds the drawable for one entry of bitmapcarbackgroundimageIds. An unusable index fails with
+	// an IndexOutOfBoundsException whose message says where the index came from and what range is valid.
+	private BitmapDrawable loadBackground(int backgroundIndex, String label) {
+		int count = mApplication.bitmapcarbackgroundimageIds.size();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(label + " " + backgroundIndex
+					+ " cannot be used: no car background bitmaps are loaded");
+		}
+		if (backgroundIndex < 0 || backgroundIndex >= count) {
+			throw new IndexOutOfBoundsException(label + " " + backgroundIndex
+					+ " is outside 0 to " + (count - 1));
+		}
+		return new BitmapDrawable(this.getResources(), mApplication.bitmapcarbackgroundimageIds.get(backgroundIndex));
+	}
+
 	// reset the background picture according to backgroundIndex
 	public CarBackgroundBrick setBackground( int backgroundIndex ) { 
 		
 		// Takes an int, so it overloads View.setBackground(Drawable) without replacing it. It
 		// changes only the middle band, not this frame, and does not write backgroundIndex back to
 		// preferences.
-		BitmapDrawable bd = new BitmapDrawable(this.getResources(),mApplication.bitmapcarbackgroundimageIds.get( backgroundIndex ));
+		BitmapDrawable bd = loadBackground( backgroundIndex, "Car background index" );
 		
 		linearLayout_x.setBackground(bd);
 
